Every stored navigator location is shown to and usable by every player. There is no way to keep a location, such as a staff area or a rank-only warp, out of reach of ordinary players short of deleting it. Each location entry should be able to name an optional permission. Players without it should neither see that entry in the menu nor be teleported by clicking it. If they are refused, they should get a short, configurable message. Entries without a permission, including every location saved so far, must behave exactly as they do now.

Today `onNavigator` builds the menu by filling every slot with the glass-pane filler. It then walks every key under `Locations.Navigator`, skips only entries whose item type is unknown or air, and places an item with the entry's display name at its slot. `onInventoryClick` recognises the menu by title, cancels the click and walks the same keys. Every entry whose converted display name equals the clicked item's name, ignoring case, teleports the player and sends the teleported message. Neither handler looks at who the player is, so every location is open to everyone.

The need comes from the data model. A location entry holds itemtype, displayname, slot, coordinates, yaw, pitch and world, and nothing that restricts it. The natural fit is an optional key per entry, `Locations.Navigator.<key>.permission`, checked with `player.hasPermission`. It has to be optional, with absence meaning "everyone". That way every locations file already on a server keeps its meaning, and no stored format that saved data rests on is changed.

I put the check in one private helper, `canUseLocation(Player, String key)`, because both handlers need exactly the same rule. It reads the permission string. If it is null or blank after trimming, it returns true. Otherwise it asks `player.hasPermission` with the trimmed string. Treating a blank value as "no restriction" avoids locking everyone out when someone leaves the key empty in the YAML. Trimming guards against a stray space that would otherwise make the node never match.

In the menu loop, the permission check sits right after the type check and before the `ItemStack` for the entry is created. A refused entry then simply continues. Its slot keeps the filler pane that was set in the first loop. So the menu layout stays intact and just shows a pane where the hidden location would be. The comment about two entries sharing a slot needs mending: the later entry in key order now wins only among entries the player may use. A hidden entry can no longer overwrite a visible one in the same slot.

Hiding alone is not enough, because the click handler matches by display name, not by slot. Two entries can share a display name, one restricted and one not. The open entry makes the shared item appear, and a click on it would then also teleport the player to the restricted entry. If the restricted one comes later in key order, the player would end up there. So inside the match branch the click handler runs the same check and skips entries the player may not use. The comment that says the last match in key order decides the destination becomes "the last permitted match".

I also want the player to learn why nothing happened when a click is refused. This can happen when a permission is revoked while the menu is open, or when the only matching entries are restricted. I track two booleans across the loop, `denied` and `teleported`. After the loop, if something was denied and nothing was teleported, the player gets the prefix followed by a refusal text. If a permitted entry also matched, the teleport message is enough, and an extra refusal line would only confuse.

For the refusal text I considered `FileManager.getStringbyConfig("Navigator.nopermission")`. I don't know how that method behaves when the key is missing from an existing configuration file; it probably returns null or fails. Old configs will not have this key. So I read it with `configuration_yaml.getString(path, default)` and a built-in default. Then I convert `&` codes with `ChatColor.translateAlternateColorCodes('&', ...)`, which matches what the existing comments say the config strings go through. That needs an import of `org.bukkit.ChatColor`. The default reads "&cYou are not allowed to teleport there&8!", in the style of the teleported message.

An alternative would be a global permission for opening the navigator at all. That would gate the whole menu instead of single entries, and it is not what is missing. Another would be to check the permission only in the click handler and leave items visible. Players would then see destinations they can never use, which is worse. Checking in both places, through one helper, keeps the two handlers from drifting apart.

Example one: an entry `vip` has displayname "VIP", slot 13 and permission "snavigator.vip". A player without that permission opens the navigator. Today slot 13 shows the VIP item, and clicking it teleports the player and sends the teleported message. With the change, slot 13 keeps the pane named three spaces. Clicking it matches no entry, as the existing filler comment explains, so nothing happens apart from the cancelled click. A player who has the permission sees and uses the entry exactly as before.

Example two: an entry `spawn` has displayname "Spawn" and no permission key at all. `getString` returns null, `canUseLocation` returns true, and both the menu and the click behave exactly as today. The message is still "§aYou have been teleported to Spawn§8!" with the default text. This is the case every existing locations file is in, so the new key is purely opt-in.

Edge cases: an empty or whitespace-only permission counts as unrestricted. A permission node is checked as written apart from surrounding spaces. Operators usually pass `hasPermission` for undefined nodes, so they keep seeing everything, which is probably what server owners expect. If two entries share a name, one permitted and one not, only the permitted one teleports, and no refusal is sent because `teleported` is true. If both are restricted, the player is not moved and receives one refusal line, not one per entry.

Nothing else in the file has to change. `onJoin` still hands out the compass. The open-menu guard and the title check are untouched, and so are the teleport field copying and the teleported message. The header comment needs updating. It currently promises one item for each stored location and a teleport to each matching entry, and both now apply only to entries the player may use. It should also mention the optional permission key.

A test should pin down four things. A location without a permission key appears and teleports for any player. A location with a permission is replaced by the filler for a player lacking it, and clicking does not move that player. Among two same-named entries only the permitted one teleports. A refused click with no permitted match sends the prefix plus the default refusal text when `Navigator.nopermission` is absent, and the configured text with `&` converted when it is present.

@@ -2,9 +2,11 @@
  * Drives the navigator through three event handlers that read the static configuration and
  * locations YAML in FileManager. On join the player gets a compass named after Navigator.Name in
  * the configured slot. Interacting with any item whose display name matches that name, ignoring
- * case, opens a menu filled with glass panes, with one item for each stored location placed at its
- * slot. Clicking in an inventory whose title matches the configured menu name cancels the click
- * and teleports the player to each entry whose display name equals the clicked item's name.
+ * case, opens a menu filled with glass panes, with one item for each stored location the player
+ * may use placed at its slot. A location may name a permission; without one the entry is open to
+ * everyone, with one it is hidden from and refused to players who lack that permission. Clicking
+ * in an inventory whose title matches the configured menu name cancels the click and teleports the
+ * player to each permitted entry whose display name equals the clicked item's name.
  */
 package de.fenteren.snavigator.listeners;
 
@@ -12,6 +14,7 @@
 import de.fenteren.snavigator.managers.ItemManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -91,6 +94,14 @@
 
 					}
 
+					// Entries restricted to a permission the player lacks are left out, so their
+					// slot keeps the filler pane.
+					if (!canUseLocation(player, s)) {
+
+						continue;
+
+					}
+
 					ItemStack item = new ItemStack(type);
 
 					ItemMeta itemm = item.getItemMeta();
@@ -101,8 +112,8 @@
 
 					item.setItemMeta(itemm);
 
-					// When two entries share a slot, the one visited later in key order replaces
-					// the earlier one.
+					// When two permitted entries share a slot, the one visited later in key order
+					// replaces the earlier one.
 					inv.setItem(FileManager.locations_yaml.getInt("Locations.Navigator." + s + ".slot"), item);
 
 				}
@@ -165,11 +176,29 @@
 
 			}
 
-			// Every entry whose name matches triggers a teleport and a message, so if names
-			// repeat, the last match in key order decides where the player ends up.
+			// Remembers whether a matching entry was refused, so the player learns why nothing
+			// happened when no permitted entry matches.
+			boolean denied = false;
+
+			boolean teleported = false;
+
+			// Every permitted entry whose name matches triggers a teleport and a message, so if
+			// names repeat, the last permitted match in key order decides where the player ends up.
 			for (String s : FileManager.locations_yaml.getConfigurationSection("Locations.Navigator").getKeys(false)) {
 
 				if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(FileManager.getStringbyLocation("Locations.Navigator." + s + ".displayname"))) {
+
+					// An entry the player may not use is skipped here too, because a permitted
+					// entry with the same name still shows the shared item in the menu.
+					if (!canUseLocation(player, s)) {
+
+						denied = true;
+
+						continue;
+
+					}
+
+					teleported = true;
 
 					// The player's location serves as a template, and every field of it is then
 					// replaced with the stored values.
@@ -202,6 +231,13 @@
 
 			}
 
+			// The refusal is sent once, and only when no permitted entry moved the player.
+			if (denied && !teleported) {
+
+				player.sendMessage(FileManager.getStringbyConfig("prefix") + getNoPermissionMessage());
+
+			}
+
 			return;
 
 		}
@@ -219,4 +255,31 @@
 
 	}
 
+	// Reads the optional permission of a stored location. An entry without one, or with an empty
+	// one, stays open to every player, so locations saved before this option keep working.
+	private boolean canUseLocation(Player player, String key) {
+
+		String permission = FileManager.locations_yaml.getString("Locations.Navigator." + key + ".permission");
+
+		if (permission == null || permission.trim().isEmpty()) {
+
+			return true;
+
+		}
+
+		return player.hasPermission(permission.trim());
+
+	}
+
+	// The refusal text comes from Navigator.nopermission when it is set; otherwise a default is
+	// used, so existing configuration files need no new entry. & is turned into § as for the
+	// other configured texts.
+	private String getNoPermissionMessage() {
+
+		String msg = FileManager.configuration_yaml.getString("Navigator.nopermission", "&cYou are not allowed to teleport there&8!");
+
+		return ChatColor.translateAlternateColorCodes('&', msg);
+
+	}
+
 }
